The controller value calls a template can make do nothing useful. Setting a value answers "true" but keeps nothing, and reading any key answers the fixed text "test". Templates should be able to keep small pieces of state on their controller: set one or several key/value pairs in a call, read them back as text, pass a fallback for a key that was never set, and clear a key by setting null. A call with an unusable key or value should answer "" and change nothing, and reading an unusable or unset key without a fallback should also answer "". Values should go away when the controller is destroyed.

The two controller value methods have the shape of a key/value store without a store behind them. setControllerValueEx takes the first Value as a key and the second as a value, logs both, and returns "true" whenever both are non-null. getControllerValueEx logs the key and returns the literal "test" for any non-null first Value. A template that branches on what it reads gets an answer that has no connection to what it wrote, and the "true" from the setter is misleading, because it suggests success for something that never happens.

A concrete sequence shows it. A template sets "tab" to "2" and later reads "tab". Today the set returns "true" and the read returns "test", and reading "other" returns "test" as well. With a real store behind the methods, the set still returns "true", the read of "tab" returns "2", and the read of "other" returns "" because nothing was ever put there.

The first decision is where the values live. SharedPreferences is already in use in this class for the red notice version, so it is the tempting choice, but it is the wrong lifetime. The methods are about the controller's own values, and writing arbitrary template keys to preferences could collide with keys that other features store there, as well as leaving data on the device with nobody responsible for removing it. A map held by the controller instance keeps two items from seeing each other's state and needs no storage format.

The map is a ConcurrentHashMap. Template expressions are probably evaluated during layout, which may not always happen on the main thread, while taps arrive on it. I would have to check the framework to be certain, but the concurrent map costs nothing noticeable here and removes the question of a read landing in the middle of a resize. It also refuses null values, which suits the rule that a missing entry and an absent value are the same thing.

Both methods return String, and that signature should stay since templates and possibly other code depend on it. So the store holds text. Strings go in as they are, and numbers and booleans go in through String.valueOf. The present setter turns any non-String value into "" for its log line, which would be a poor thing to store: a template setting a flag to true would read back an empty string. With the conversion it reads back "true". A numeric value comes back in its Java text form, so a Double of 3 reads as "3.0", and a template that cares about the exact form should pass a string.

Lists, maps and other objects are refused rather than stored through toString. Their text form is not something a template could use again, and a silent conversion would be another answer that looks like success. This does change a result: today a map as the second argument gives "true", and from now on it gives "". I think that is the correct reading of what the return value means, namely that the value was kept.

The same reasoning covers keys. Today a key that is not a String becomes "" in the log and the call still returns "true". Storing under the empty key would make every malformed call share one slot, so an empty or non-String key is refused in the setter. The getter answers "" for such a key, even when a fallback is supplied, because nothing can ever have been set under it and the template has a mistake that a fallback would hide.

Setting null needs its own rule. There is a difference between a null Value in the list, which today yields "" from the setter, and a Value whose content is null, which today yields "true". I keep both outcomes and give the second a meaning: it removes the key. That way a template can return to the unset state without a separate method, and the fallback in the getter starts applying again. The setter therefore has to tell "no content" apart from "content I cannot store", since both produce no text, and looking at the raw content is enough to do that.

For the getter, a second Value serves as the fallback. At the moment anything past the first Value is ignored, so calls with one argument keep their shape and the addition cannot disturb them. The fallback passes through the same text conversion, so a fallback of false reads as "false", and an unsupported fallback simply gives "". It is returned but not stored, because a read that writes would make results depend on which expression happens to be evaluated first.

The setter also accepts several pairs in one call, since state such as a selected tab and its sort order tends to change together. I want that to be all or nothing. Take a call with "tab", "2", "" and "x". Today it returns "true", looks only at the first two and keeps nothing. If pairs were written as they were read, "tab" would be stored and the call would then fail on the empty key, leaving half of the state changed behind an answer of "". So the pairs are first collected in a temporary map and reach the store only when every one has passed, which means this call returns "" and "tab" keeps whatever it held before.

That guarantee concerns validation, not visibility. Another thread reading while the collected pairs are being copied could see the first new value next to an old second one. Locking both methods would close that gap, but for small pieces of display state I do not think it is worth holding a lock during expression evaluation. If a key occurs twice in one call, the later pair wins. An unpaired last argument is ignored, which is also what happens to a third argument today.

Cleanup belongs in destroy, which currently leaves everything to the parent class. I clear the store after super.destroy() returns, so that if the parent's teardown still reads a value it finds one. When the call is handed to the dispatch mechanism instead, the method returns early and the store is left alone; it then lives only as long as the controller object itself, which is acceptable. The comment on destroy says that cleanup is left entirely to the parent, so it has to change with this, and so does the opening description that speaks of fixed strings.

Reading a key and converting content to text happen in both methods, or twice within the getter's reach, so they become two small private static helpers. I do not give them AppMethodBeat markers. The marker ids look like they are assigned across the whole app, and picking a number by hand could clash with one used elsewhere. The opening comment claims that every method has such markers, so it needs to name this exception. In the two public methods each new return path still closes its marker first.

Tests should pin down the round trip for a string, a number and a boolean, and that an unset key gives "" without a fallback and the fallback with one, still unset on the next read. They should check that null content clears a key and returns "true", that a map value or an empty key returns "", and that a bad second pair leaves the first key at its earlier value. Two controllers must not share values, and a read after destroy must give "". The existing answers for a null list, a too short list and a null Value should be asserted too, because those remain "".

@@ -3,9 +3,11 @@
  * per entry in actionNames, and each action call flows through invoke into executeAction. There,
  * "updateRedNoticeState" stores a notice version in SharedPreferences, and displayRedNoticeState
  * later compares against that stored version. onEvent pushes MagexEvents back into the template
- * while its view is live, and the other public methods return a status bar height, version
- * comparisons and fixed strings. Every method brackets its body with matching AppMethodBeat.i/o
- * markers that each return path, early ones included, must close.
+ * while its view is live. getControllerValueEx and setControllerValueEx give the template a store
+ * of text values that belongs to this controller and is emptied in destroy. The other public
+ * methods return a status bar height and version comparisons. Every method except the private
+ * value helpers brackets its body with matching AppMethodBeat.i/o markers that each return path,
+ * early ones included, must close.
  */
 package me.ele.account.mist.controller;
 
@@ -21,8 +23,10 @@
 import com.lorrezo.android.mist.flex.node.DisplayNode;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.account.mist.magex.controller.MagexEventController;
 import me.ele.account.mist.magex.event.MagexEvent;
@@ -156,6 +160,13 @@
      */
     private static final String TAG = "PersonalController";
 
+    /**
+     * Values the template keeps on this controller, as text by key. Kept in memory only, so they
+     * are never shared between controllers. Concurrent because a template expression may be
+     * evaluated on another thread than the one handling a tap.
+     */
+    private final Map<String, String> controllerValues = new ConcurrentHashMap<>();
+
     static {
         AppMethodBeat.i(35208);
         ReportUtil.addClassCallTime(1072943207);
@@ -261,15 +272,25 @@
             return result;
         }
 
-        // Only the first Value is read. Its value is logged as the key when it is a String, and
-        // any non-null first Value yields the fixed string "test" whatever the key.
+        // The first Value holds the key. An optional second Value is the fallback for a key with
+        // nothing stored; it is returned but never stored. A key that is empty or not a String
+        // gives "" even with a fallback, because nothing can have been set under it.
         if (values != null && values.size() > 0) {
             Value value = values.get(0);
             if (value != null) {
-                String key = (value.value instanceof String) ? value.value.toString() : "";
-                Log.d(TAG, "[getControllerValue] key=" + key);
+                String key = keyOf(value);
+                if (TextUtils.isEmpty(key)) {
+                    Log.d(TAG, "[getControllerValue] key invalid");
+                    AppMethodBeat.o(35202);
+                    return "";
+                }
+                String text = controllerValues.get(key);
+                if (text == null && values.size() > 1) {
+                    text = textOf(values.get(1));
+                }
+                Log.d(TAG, "[getControllerValue] key=" + key + ", value=" + text);
                 AppMethodBeat.o(35202);
-                return "test";
+                return text != null ? text : "";
             }
             Log.d(TAG, "[getControllerValue] values null");
             AppMethodBeat.o(35202);
@@ -289,21 +310,40 @@
             return result;
         }
 
-        // Needs at least two Values, index 0 as key and index 1 as value. Both are only logged,
-        // and the method returns "true" when both are non-null and "" otherwise.
+        // Values come in pairs, key then value; an unpaired last one is ignored. Returns "true"
+        // when every pair was applied and "" when none was. A Value holding null removes its key.
         if (values != null && values.size() > 1) {
-            Value key = values.get(0);
-            Value value = values.get(1);
-            if (key != null && value != null) {
-                String keyStr = (key.value instanceof String) ? key.value.toString() : "";
-                String valStr = (value.value instanceof String) ? value.value.toString() : "";
-                Log.d(TAG, "[setControllerValue] key=" + keyStr + ", value=" + valStr);
-                AppMethodBeat.o(35203);
-                return "true";
-            }
-            Log.d(TAG, "[setControllerValue] values null");
+            // Pairs are collected first, so one bad pair leaves all stored values as they were.
+            Map<String, String> pending = new HashMap<>();
+            for (int i = 0; i + 1 < values.size(); i += 2) {
+                Value key = values.get(i);
+                Value value = values.get(i + 1);
+                if (key == null || value == null) {
+                    Log.d(TAG, "[setControllerValue] values null");
+                    AppMethodBeat.o(35203);
+                    return "";
+                }
+                String keyStr = keyOf(key);
+                String valStr = textOf(value);
+                // No text although the Value holds something means the type cannot be stored.
+                boolean unsupported = valStr == null && value.value != null;
+                if (TextUtils.isEmpty(keyStr) || unsupported) {
+                    Log.d(TAG, "[setControllerValue] pair invalid, key=" + keyStr);
+                    AppMethodBeat.o(35203);
+                    return "";
+                }
+                pending.put(keyStr, valStr);
+            }
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                Log.d(TAG, "[setControllerValue] key=" + entry.getKey() + ", value=" + entry.getValue());
+                if (entry.getValue() == null) {
+                    controllerValues.remove(entry.getKey());
+                } else {
+                    controllerValues.put(entry.getKey(), entry.getValue());
+                }
+            }
             AppMethodBeat.o(35203);
-            return "";
+            return "true";
         }
         Log.d(TAG, "[setControllerValue] values error");
         AppMethodBeat.o(35203);
@@ -311,7 +351,8 @@
     }
 
     /**
-     * Apart from the dispatch check, cleanup is left entirely to MagexEventController.destroy.
+     * Drops the controller values once MagexEventController.destroy has done its own cleanup, so
+     * they can still be read while that runs.
      */
     @Override
     public void destroy() {
@@ -323,7 +364,30 @@
             return;
         }
         super.destroy();
+        controllerValues.clear();
         AppMethodBeat.o(35204);
+    }
+
+    /**
+     * The key a non-null Value holds, or "" when it holds anything but a String.
+     */
+    private static String keyOf(Value value) {
+        return (value.value instanceof String) ? value.value.toString() : "";
+    }
+
+    /**
+     * The text kept for a Value: Strings as they are, numbers and booleans in their Java text
+     * form. Gives null for a null Value, a Value holding null and any other type, such as a Map.
+     */
+    private static String textOf(Value value) {
+        if (value == null) {
+            return null;
+        }
+        Object content = value.value;
+        if (content instanceof String || content instanceof Number || content instanceof Boolean) {
+            return String.valueOf(content);
+        }
+        return null;
     }
 
     /**
